When the offline data download fails, the onboarding screen only opens a dialog. Once that is closed, the panel still shows the syncing status and the last progress, as if the download were running. After a failure the panel should say that the download failed and show no progress. If downloaded data already exists, it should show that data's details. Users need to see what state they are in.

The state observer treats `downloadError`, `offlineDbInfo` and `downloadProgress` as mutually exclusive branches, and the error branch comes first. That branch does nothing except open the dialog. It never touches `statusText`, `progressText` or `progressBar`, so whatever the previous state wrote there stays on screen. Since a failure normally follows at least one progress state, what stays is the syncing text.

Take a state with `offlineData` true and `percentDownloaded` at 30, followed by one with `downloadError` set and `offlineDbInfo` null. Today the second state opens the dialog, and behind it the panel still shows the syncing status, the old downloaded and total amounts and a bar at 30. With the new code the dialog opens as before, `statusText` shows the failure title, `progressText` is empty, and the bar is hidden and reset to 0. Now take an error state that also carries an `offlineDbInfo` with `mb` at 40, as a failed refresh might. Today the error branch wins and the info is never written. Afterwards the panel shows the last-checked date and the downloaded size of 40, with the bar hidden.

I separate the dialog from the drawing of the panel. The dialog keeps its own condition, and a second chain picks the panel content: database info first, then the failure, then progress. Simply clearing the texts inside the existing error branch would be smaller, but it would leave an empty panel and still ignore usable data. The failure has to come before progress, because an error state may still carry the last `downloadProgress`, and that must not bring the syncing text back. For the status line I reuse the dialog's title string, which avoids a new resource to translate. It probably reads well as a short status, but the wording should be checked on screen.

One case needs care: an error that arrives with `offlineData` false. Writing the failure text then would put it into a panel that is switched off, and it could show up the next time the user turns offline data on. So the failure is drawn only when `state.offlineData` is true. The branch is still taken when it is false, so leftover progress is not drawn either. A state with no error, no info and no progress still keeps the previous text, which means the failure text may remain briefly on a retry until the first progress state replaces it.

A test should deliver a progress state and then an error state, and check the failure title, the empty progress text and the hidden bar. It should also cover an error together with `offlineDbInfo`, an error together with leftover `downloadProgress`, and an error with `offlineData` false, where no failure text may be written. The dialog should open in all of them, as it does now.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Replaces the syncing status and its progress, so the panel does not look like a running
+     * download once the error dialog is closed.
+     */
+    private fun showDownloadFailed() {
+        binding.statusText.text = getString(
+            R.string.onboarding_offline_view_failed_to_download_dialog_title
+        )
+        binding.progressText.text = ""
+        binding.progressBar.visibility = View.GONE
+        binding.progressBar.progress = 0
+    }
+
     private fun initObservers() {
         // Setting isChecked here also runs the switch listener whenever the state's value differs
         // from the switch.
@@ -140,15 +153,18 @@
 
             toggleOfflineUi(state.offlineData)
 
-            // Only one branch runs: an error comes first, then finished database info, then
-            // progress. A state with none of them keeps the previous text.
+            // An error always opens the dialog, whatever the panel shows below.
             if (state.downloadError != null) {
                 requireContext().createAlertDialogBuilder(
                     R.string.onboarding_offline_view_failed_to_download_dialog_title,
                     R.string.onboarding_offline_view_failed_to_download_dialog_text,
                     R.string.button_ok
                 ).show()
-            } else if (state.offlineDbInfo != null) {
+            }
+
+            // Only one branch runs: finished database info comes first, then an error, then
+            // progress. A state with none of them keeps the previous text.
+            if (state.offlineDbInfo != null) {
                 binding.statusText.text = getString(
                     R.string.onboarding_offline_view_status_last_checked,
                     formatter.format(state.offlineDbInfo.lastChecked)
@@ -160,6 +176,12 @@
                 // toggleOfflineUi just showed the bar, so once download info exists it is hidden
                 // again.
                 binding.progressBar.visibility = View.GONE
+            } else if (state.downloadError != null) {
+                // With offline data off, the panel stays cleared, so the failure does not show
+                // the next time it is turned on.
+                if (state.offlineData) {
+                    showDownloadFailed()
+                }
             } else if (state.downloadProgress != null) {
                 binding.statusText.text = getString(R.string.onboarding_offline_view_status_syncing)
                 binding.progressText.text = getString(
